The network receiver repeats itself in three spots. The message upload call is written out twice, differing only in the attachment array. The "ip" preference reset is copied into both connectivity branches. The five screen-refresh broadcasts are spelled out one by one. Each copy is a chance for the versions to drift apart. The code should state each step once, with identical behaviour and ordering.

In `SendMessageTask.doInBackground` the last step branches on whether `message.getAttachmentPath()` equals "". Both branches call `apiClient.uploadFiles` with the same url, the same `String.format` of `sendMessageParams`, and the same key and value lists. The only difference is the file array: `new String[]{}` in one branch and `new String[]{message.getAttachmentPath()}` in the other. The long format call is duplicated. If someone changes a parameter in one branch and forgets the other, messages with and without attachments would quietly be sent differently.

`onReceive` has two similar copies. The connected and disconnected branches both run `preferences.edit().putString("ip", "").commit()`, and the existing comment already admits it. Then five `Intent`s are built and sent through `LocalBroadcastManager` in five near-identical pairs, differing only in the action string.

I will pick the file array in one expression and make a single `uploadFiles` call. I will run the "ip" commit once, before the connectivity check. I will send the broadcasts by looping over an array of the five action names. I considered a helper method for the broadcast, but a loop over a local array is shorter and keeps the list of actions in one readable spot. A class-level constant would put the action names far from where they are used for no real benefit.

Ordering matters. In the connected case the commit currently runs first thing inside the if block, before any database read. Hoisting it just above the if keeps it ahead of that work. In the disconnected case it ran just before the broadcasts, and now runs just before the check, with nothing in between that reads the preference. The loop walks the array in the original order: "networkChange", "networkChangeTimetable", "networkChangeDetail", "networkChangeDetail1", "networkChangeNew". Receivers therefore see the same sequence. The `else` branch disappears because it would be empty. The attachment check still calls `.equals("")` on the path, so a null path fails just as it does today. The comment about "both branches" becomes false and needs rewording. A test should capture local broadcasts on one connected and one disconnected `onReceive` and assert the exact five actions in order. It should also assert that "ip" reads as "" afterwards.

For a stored message whose attachment path is "", the current code takes the first branch and passes `new String[]{}`. The new expression yields the same empty array. For a path such as "/storage/a.jpg", both versions pass a one-element array holding that path. The other arguments to `uploadFiles` are unchanged in both cases. For a broadcast while offline, both versions commit "" under "ip" and then send the five intents, with no message or admission task started.

@@ -182,11 +182,8 @@
 
             // An empty attachment path sends an empty file array; otherwise the one stored path is
             // uploaded.
-            if (message.getAttachmentPath().equals("")) {
-                return apiClient.uploadFiles(ApiConstants.sendMessageUrl, String.format(ApiConstants.sendMessageParams, session.getBoardId(), session.getParentId(), session.getStudentId(), messageFor, subject, description, apiClient.md5(session.getGuid()), session.getYearId()), new String[]{}, imageKeys, imageValues);
-            } else {
-                return apiClient.uploadFiles(ApiConstants.sendMessageUrl, String.format(ApiConstants.sendMessageParams, session.getBoardId(), session.getParentId(), session.getStudentId(), messageFor, subject, description, apiClient.md5(session.getGuid()), session.getYearId()), new String[]{message.getAttachmentPath()}, imageKeys, imageValues);
-            }
+            String[] files = message.getAttachmentPath().equals("") ? new String[]{} : new String[]{message.getAttachmentPath()};
+            return apiClient.uploadFiles(ApiConstants.sendMessageUrl, String.format(ApiConstants.sendMessageParams, session.getBoardId(), session.getParentId(), session.getStudentId(), messageFor, subject, description, apiClient.md5(session.getGuid()), session.getYearId()), files, imageKeys, imageValues);
         }
 
         @Override
@@ -233,9 +230,10 @@
         }
 
 
-        // Both branches store "" under "ip" with a synchronous commit.
+        // "" is stored under "ip" with a synchronous commit whatever the connectivity.
+        preferences.edit().putString("ip", "").commit();
+
         if (connectionChecker.isConnected(context)) {
-            preferences.edit().putString("ip", "").commit();
 
             ArrayList<MessageToSchool> messages = database.getMessagesToSchool();
             for (int i = 0; i < messages.size(); i++) {
@@ -257,26 +255,14 @@
                 }
             }
 
-        } else {
-            preferences.edit().putString("ip", "").commit();
         }
 
         // These five local broadcasts fire after every connectivity change, online or not, each
-        // under its own action for a different listener.
-        Intent intent1 = new Intent("networkChange");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
-
-        Intent intent2 = new Intent("networkChangeTimetable");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
-
-        Intent intent3 = new Intent("networkChangeDetail");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent3);
-
-        Intent intent4 = new Intent("networkChangeDetail1");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent4);
-
-        Intent intent5 = new Intent("networkChangeNew");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent5);
+        // under its own action for a different listener, in the order listed.
+        String[] actions = {"networkChange", "networkChangeTimetable", "networkChangeDetail", "networkChangeDetail1", "networkChangeNew"};
+        for (String action : actions) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+        }
     }
 
 
